The failure reports of `deliveryPrintTagWithErrorHandler` limit body text inconsistently. A request body taken from the raw HTTP request is cut at 8192 characters and marked, one taken from `RequestTrace.current` is reported at full length, and a long HTTP error body is cut without any mark. Callers should be able to choose the limit per call, with 8192 as the default and negative values treated as zero. It should apply to request bodies from either source and to HTTP error bodies, and every cut should be marked. This keeps reports bounded and readable. Existing calls must still compile.

The handler gathers body text from three sources, and each source follows its own rule. When an `HttpException` carries a raw request, the body is written into a `Buffer`, decoded as UTF-8 and cut at 8192 characters with `...(truncated)` appended. When the text comes from `RequestTrace.current`, `info.body()` is assigned as it is. The HTTP error body is read up to 8192 bytes, and nothing shows whether more was left.

The cause is that the cut lives inline in one branch. The number 8192 and the suffix are written directly into the `HttpException` path, so the two places that read `info.body()` never got them. The error body code has its own 8192 inside a `minOf` call and never looks at whether the source still holds data. The caller cannot influence any of these numbers, because `map` is the only parameter.

Take a request body of 10000 characters. If the call fails with an `HttpException` that has a raw request, `requestBody` becomes the first 8192 characters plus the 14-character suffix, which is 8206 characters. If the same call succeeds at the transport level, `requestBody` is `info.body()`, so all 10000 characters are kept for the phase 2 report, assuming the trace holds the whole body. With one shared rule both cases give 8206 characters.

The error body shows the other half of the problem. A 20000-byte ASCII reply asks `read` for 8192 bytes, and `msg` then ends abruptly after at most 8192 characters. Someone reading that text cannot tell a cut JSON document from one the server really sent broken. Under the new rule `msg` is the first 8192 characters followed by the suffix. A reply of 300 bytes has no suffix and stays whole.

I add an optional second parameter, `maxBodyLength`, whose default is the present 8192. A trailing parameter with a default keeps every call that passes only `map` compiling. One number is enough, because a caller who wants shorter or longer reports most likely wants that for the whole report. Separate limits for requests and replies would add a choice without a clear need.

The alternative that the code itself suggests is to copy the length check and the suffix into the two trace assignments. That would fix today's gap, but it would leave four copies of the rule that can drift apart again, and each would need the new limit. I prefer one small function, `cutForReport`, for text that is already a string, and one reader for each kind of body. The branches in the handler then only say where the body comes from.

The request body reader keeps the present steps: write into a fresh `Buffer`, decode as UTF-8, cut, and give null on any exception. Null matters here, because the comment at the top of the handler says that the reports substitute empty strings. The cut still happens after decoding, so the limit for request bodies counts characters, as it does now. A body of exactly 8192 characters is not cut, because the comparison only cuts text longer than the limit.

For the error body I use `request(limit + 1L)` on the source instead of a single `read`. The existing comment admits that one `read` may return fewer bytes than it asks for, so today's text could stop early even below the limit. `request` keeps filling the buffer until that many bytes are there or the body ends. Its result also answers the question I need: true means at least one byte lies beyond the limit, so the text is cut and marked.

This makes `contentLength` unnecessary. Today it decides how much to ask for, with 8192 as the choice for an unknown length of -1. With `request`, a known length and an unknown length behave alike, because the end of the source is what stops the reading. When `request` returns false, the whole body is no longer than the limit, and `readUtf8()` returns all of it. An empty body still gives an empty string.

The error body limit stays a count of bytes, while the request limit counts characters. I keep that difference because a byte count bounds the read before anything is decoded, and because it leaves the default amount of error text as it is. The cost is that a cut can fall inside a multi-byte character, which then decodes to a replacement character, and that can already happen at 8192 bytes today. The parameter's documentation names both units so that a caller is not surprised.

I also want to leave the source in much the same state as now, because the throwable is converted into an error response right after this block, and that conversion probably looks at the same `HttpException`. Asking for one extra byte only buffers it, and `readUtf8(limit.toLong())` consumes no more than the limit. The source is still closed by `use`. Switching to `peek()` would leave the body unread and might change what the conversion finds, so I avoid it.

A negative limit would make `substring` throw, and in the success path that exception would land in the `catch` and turn a good reply into a failure. Rejecting the value with `require` would also be wrong, since this function's purpose is to hand callers failures as data. I therefore clamp the value to zero once, before the `try`. With a limit of zero, any non-empty body is reported as the suffix alone, which is a usable way to keep body text out of a report.

The trace may already hold text that was cut somewhere else; whether it does still has to be checked. If it holds 8192 characters plus the same suffix, cutting at 8192 gives exactly the same string again, so the default does not stack two suffixes. The visible change for existing callers is therefore limited to request bodies from the trace above 8192 characters, error bodies above 8192 bytes, and error texts that a short `read` would have left incomplete.

A test should cover the boundary and each source. With a limit of 10, a 10-character request body stays whole and an 11-character one becomes 10 characters plus the suffix, both from a raw request and from the trace. An ASCII error body of 10 bytes stays whole and one of 11 bytes is marked, including when the length is unknown. A further case should pass -1 and check that a successful reply still comes back as a success. The header comment also needs a sentence about the limit, since it describes what the reports contain.

@@ -5,7 +5,8 @@
  * whose business code is non-zero is reported as phase 2. Request details come from the raw OkHttp
  * request when one is available and otherwise from the shared RequestTrace.current, which is cleared
  * after each report. An HTTP 401 clears the session only when it answers the token that is current
- * now.
+ * now. Request bodies and HTTP error bodies are cut in the reports at the maxBodyLength the caller
+ * passes, and a cut body always ends in the same suffix, whichever source it came from.
  */
 package com.fensaren.data.order.repository
 
@@ -15,13 +16,73 @@
 import com.fensaren.project_common.net.SessionManager
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Used when the caller does not choose a limit.
+private const val DEFAULT_MAX_BODY_LENGTH = 8192
+
+// Ends every body that was cut, so that a cut body is not mistaken for a malformed one.
+private const val TRUNCATED_SUFFIX = "...(truncated)"
+
+/**
+ * Returns [text] as it is when it has at most [limit] characters, and otherwise its first [limit]
+ * characters plus the suffix. With a limit of 8192, a 10000-character text becomes its first 8192
+ * characters plus "...(truncated)".
+ */
+private fun cutForReport(text: String?, limit: Int): String? {
+    if (text == null || text.length <= limit) return text
+    return text.substring(0, limit) + TRUNCATED_SUFFIX
+}
+
+/**
+ * Reads the request body as text of at most [limit] characters. The body is copied into a Buffer,
+ * so it is not consumed. A serialization error gives null.
+ */
+private fun RequestBody.readForReport(limit: Int): String? {
+    return try {
+        val buffer = Buffer()
+        writeTo(buffer)
+        cutForReport(buffer.readString(Charsets.UTF_8), limit)
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+/**
+ * Reads at most [limit] bytes of the error body as text and closes its source. A read error gives
+ * null.
+ */
+private fun ResponseBody.readForReport(limit: Int): String? {
+    return try {
+        source().use { src ->
+            // request() fills the buffer until it holds limit + 1 bytes or the body ends, so true
+            // means that something lies beyond the limit. It works for unknown lengths as well.
+            if (src.request(limit + 1L)) {
+                src.readUtf8(limit.toLong()) + TRUNCATED_SUFFIX
+            } else {
+                src.readUtf8()
+            }
+        }
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+/**
+ * @param maxBodyLength how much of a body a report carries, counted in characters for the request
+ * body and in bytes for the HTTP error body. A negative value counts as 0, which reduces every
+ * non-empty body to the suffix.
+ */
 internal suspend fun CloudPrinterRepository.deliveryPrintTagWithErrorHandler(
-    map: Map<String, Any>
+    map: Map<String, Any>,
+    maxBodyLength: Int = DEFAULT_MAX_BODY_LENGTH
 ): BaseModel<Any> {
+    // Clamped instead of rejected, because a bad limit must not make the call fail.
+    val bodyLimit = maxBodyLength.coerceAtLeast(0)
     // Nullable because each path fills them from a different source, and the reports substitute
     // empty strings.
     var requestUrl: String? = null
@@ -35,7 +96,7 @@
         val info = RequestTrace.current
         requestUrl = info.url()
         requestMethod = info.method()
-        requestBody = info.body()
+        requestBody = cutForReport(info.body(), bodyLimit)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
@@ -44,19 +105,7 @@
             val httpRequest = e.response()?.raw()?.request
             requestUrl = httpRequest?.url?.toString()
             requestMethod = httpRequest?.method
-            // The body is copied into a Buffer, so the request body is not consumed. Text longer
-            // than 8192 characters is cut: a 10000-character body becomes its first 8192
-            // characters plus "...(truncated)". A serialization error gives null.
-            requestBody = try {
-                httpRequest?.body?.let { body ->
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val bodyString = buffer.readString(Charsets.UTF_8)
-                    if (bodyString.length > 8192) bodyString.substring(0, 8192) + "...(truncated)" else bodyString
-                }
-            } catch (ex: Exception) {
-                null
-            }
+            requestBody = httpRequest?.body?.readForReport(bodyLimit)
         } else {
             requestBody = null
         }
@@ -67,7 +116,7 @@
             val info = RequestTrace.current
             requestUrl = info.url()
             requestMethod = info.method()
-            requestBody = info.body()
+            requestBody = cutForReport(info.body(), bodyLimit)
         }
 
         var xid: String? = null
@@ -101,19 +150,7 @@
             }
             // This transaction id wins over RequestTrace's xid in the report below.
             xid = e.response()?.headers()?.get("x-tid")
-            msg = try {
-                e.response()?.errorBody()?.source()?.use { src ->
-                    val buffer = okio.Buffer()
-                    // At most 8192 bytes are read. A body of 300 bytes asks for 300, a body of
-                    // 20000 asks for 8192, and an unknown length (-1) also asks for 8192. A single
-                    // read may return fewer bytes. The source is closed by use.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0
-                    src.read(buffer, if (contentLength >= 0) minOf(8192, contentLength) else 8192)
-                    buffer.readUtf8()
-                }
-            } catch (ex: Exception) {
-                null
-            }
+            msg = e.response()?.errorBody()?.readForReport(bodyLimit)
         }
 
         // Converting the throwable into an error response is what lets callers handle failures as
